Asking to turn push on does not work reliably when the system blocks notifications. Below Android 13 nothing happens. If the permission is granted but notifications are off in system settings, a toast wrongly says push is already enabled. Someone who permanently denies the prompt from this flow can keep asking without effect. A user who does allow notifications still has the in-app switch off until they ask again.

Every blocked request should lead to the system prompt or the settings dialog. Returning with notifications allowed should finish turning push on and confirm it; returning with them still blocked should not prompt again.

The entry point, `requestPushPermission`, splits on `systemPushAllowed`. When that value is false it calls `promptNativePermission` and does nothing more. When it is true it reads `switchForAllNotifications` and continues with the in-app step, which the header comment describes: turn the master switch and "receive_push_bool" on, then re-subscribe with the active provider. My concern is the blocked half, because it has several ways to leave the user with no push and no explanation.

The first gap is the API level. All of `promptNativePermission` sits inside a check for `Build.VERSION_CODES.TIRAMISU`, which is API 33, and the check has no `else`. Its comment admits that the method shows nothing at all below that level. Users can still block an app's notifications in system settings on those versions, so a user on API 31 who does that and then asks for push gets silence.

The second gap is the `permissionGranted` branch. This method only runs when `areNotificationsEnabled()` has returned false, so a granted permission at this point means that the block is in the system settings. The present branch shows "Push notifications already enabled.", which is the opposite of the truth. The user is told that all is well and receives nothing.

The third gap is the stored flag. The header says that only `markPermissionRequested` sets it, and the request branch here launches the request with code 9001 without calling that function. The welcome screen does call it, but a user whose only requests come from this flow never gets the flag. After a permanent denial the system ignores further requests, and with the flag unset the code keeps making them, so the settings dialog never appears.

The last gap comes after success. The prompt and the settings screen are both fire and forget: nothing here runs when the user returns. If the in-app switch was off, it is still off after the user allows notifications, so the user has to ask a second time to reach the in-app step. That is the most annoying case, because the user has already done everything the app asked for.

The first three gaps need small corrections. Below API 33 the method gets an `else` that opens `showSettingsDialog`, and the granted branch opens the same dialog in place of the false toast. The dialog's text already tells the user to activate notifications manually in the system settings, so it fits both cases. The request branch calls `markPermissionRequested` just before it asks, which reuses the existing preference and its key.

For the return there are two obvious routes. One is a public callback that activities call from `onRequestPermissionsResult`. That would cover only the prompt, not the settings screen, and each activity using the flow would have to forward the result. I prefer to watch the activity's lifecycle through `Application.ActivityLifecycleCallbacks`. Both system screens pause the activity and later resume it, so a single mechanism serves both, and the existing callers in the base activity and the settings view model keep calling `requestPushPermission` exactly as they do now.

On return I do not want a second copy of the in-app step. I move the body of the entry point into a private `turnPushOn` with a `returnedFromSystem` argument, and `requestPushPermission` passes false. The watcher passes true, and the argument changes two things. If notifications are still blocked, the method does nothing, since the user has just declined and another prompt would start a loop. If the in-app switch is already on, the toast says "Push notifications have been enabled." rather than "Push notifications are already enabled", because the user has only just allowed them.

The watcher needs some care about when it fires. `requestPushPermission` might be called before the activity has reached its first resume, and that resume must not count as a return. So `ReturnWatcher` sets `wasPaused` in `onActivityPaused` and ignores any resume before that. It also compares activities by identity, so another screen of the app coming and going does not trigger it.

Holding an activity in a singleton is a leak risk, so the wait has to end reliably. `awaitReturn` drops any earlier watcher before it registers a new one, which leaves at most one registered. `stopWaiting` runs on the first return and also when the target activity is destroyed. If the activity is recreated while the system screen is open, the automatic finish is lost and the user has to ask again, which is what every user has to do today. I accept that, because carrying the request over to a new activity instance would need saved state. In the dialog the wait starts only when "Open Settings" is pressed, so Cancel leaves nothing behind.

Take a device on API 33 with `POST_NOTIFICATIONS` granted, notifications switched off in settings, and `switchForAllNotifications` stored as false. Under the present lines `systemPushAllowed` is false, `permissionGranted` is true, and the result is the toast "Push notifications already enabled." with the switch still false. Under the new lines the settings dialog opens. If the user enables notifications there and comes back, `turnPushOn` runs with `returnedFromSystem` true, finds `systemPushAllowed` true and `isEnabledInApp` false, and takes the in-app step.

Now take a device on API 31 with notifications blocked and no saved switch. The present lines show nothing. The new lines show the dialog, and if the user returns with notifications allowed, `getBoolean` falls back to true, so the only visible effect is the toast "Push notifications have been enabled." If the user returns without changing anything, `systemPushAllowed` is still false and nothing more appears.

Two things outside this object still have to be checked. The activity's own `onRequestPermissionsResult` may already react to code 9001, and if it also shows a message, the user could see two. The base activity may also call this flow without a tap from the user. In that case the dialog now appears in situations that used to be silent or showed only a toast, so the trigger there should probably be an explicit action.

Tests should pin the blocked cases first: below API 33 and with the permission granted, the dialog appears and the "already enabled" toast does not. A request from this flow should leave `notif_permission_requested` true. For the return, a resume without a preceding pause must do nothing, a pause and resume with notifications allowed must run the in-app step once, and the same sequence with notifications still blocked must not prompt. Destroying the activity during the wait should leave `pendingReturn` null.

@@ -3,19 +3,24 @@
  * notifications off for the app, it goes to the runtime permission flow. Otherwise it checks the
  * in-app master switch: when that switch is off, it turns it and "receive_push_bool" on, then
  * re-subscribes with the active provider; when it is already on, it only shows a toast. The
- * permission flow asks for `POST_NOTIFICATIONS`, or opens app settings once the system will no
- * longer prompt. It tells those cases apart with a flag that only `markPermissionRequested` sets.
+ * permission flow asks for `POST_NOTIFICATIONS`, or offers the app settings when a prompt cannot
+ * help: after a permanent denial, when the permission is granted but notifications are blocked,
+ * and below API 33. A flag that only `markPermissionRequested` sets tells a permanent denial from
+ * a first request. When the user comes back from the prompt or the settings with notifications
+ * allowed, the in-app check runs right away.
  */
 package com.landaria.helpers
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
@@ -34,7 +39,22 @@
 
 object PushPermissionManager {
 
+    // Set while the user is away at the system prompt or the settings screen.
+    private var pendingReturn: ReturnWatcher? = null
+
+    /**
+     * Turns push on, or leads the user to the system prompt or settings that block it. In the
+     * second case the rest happens by itself once the user returns to [activity].
+     */
     fun requestPushPermission(activity: Activity) {
+        turnPushOn(activity, returnedFromSystem = false)
+    }
+
+    /**
+     * [returnedFromSystem] is true when the user has just come back from the system prompt or the
+     * settings screen that an earlier call opened.
+     */
+    private fun turnPushOn(activity: Activity, returnedFromSystem: Boolean) {
         val pushProvider = PushProvider.getPushProvider()
         val context = activity.applicationContext
 
@@ -44,10 +64,13 @@
 
         if (!systemPushAllowed) {
             // If push notifications are even disabled on a system level, let's move forward with prompting the native permissions
-            promptNativePermission(activity, pushProvider)
+            // A user who comes back with them still disabled has declined, so we don't prompt again
+            if (!returnedFromSystem) {
+                promptNativePermission(activity, pushProvider)
+            }
         } else {
             // An unsaved switch counts as on, so a fresh install with system push allowed ends at
-            // the "already enabled" toast.
+            // the "already enabled" toast, or at the "have been enabled" one after a return.
             val isEnabledInApp = UPersistent.getBoolean(context, "switchForAllNotifications", true)
 
             if (!isEnabledInApp) {
@@ -91,7 +114,12 @@
                 }
             } else {
                 // Push notifications have been enabled on a system level and app level
-                Toast.makeText(activity, "Push notifications are already enabled", Toast.LENGTH_SHORT).show()
+                val message = if (returnedFromSystem) {
+                    "Push notifications have been enabled."
+                } else {
+                    "Push notifications are already enabled"
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -111,14 +139,15 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     data = Uri.fromParts("package", activity.packageName, null)
                 }
+                awaitReturn(activity)
                 activity.startActivity(intent)
             }
             .show()
     }
 
     private fun promptNativePermission(activity: Activity, provider: PushProvider) {
-        // Below API 33 there is no notification runtime permission, so this method shows nothing
-        // at all.
+        // Below API 33 there is no notification runtime permission, so only the system settings
+        // can lift the block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val permission = Manifest.permission.POST_NOTIFICATIONS
             val permissionGranted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
@@ -129,8 +158,8 @@
             // `onRequestPermissionsResult` receives.
             when {
                 permissionGranted -> {
-                    // Already enabled
-                    Toast.makeText(activity, "Push notifications already enabled.", Toast.LENGTH_SHORT).show()
+                    // The permission is there, so the block comes from the system settings
+                    showSettingsDialog(activity)
                 }
 
                 // The rationale flag is false both before the first request and after a permanent
@@ -143,9 +172,13 @@
 
                 else -> {
                     // Request the permission
+                    markPermissionRequested(activity)
+                    awaitReturn(activity)
                     activity.requestPermissions(arrayOf(permission), 9001)
                 }
             }
+        } else {
+            showSettingsDialog(activity)
         }
     }
 
@@ -165,4 +198,48 @@
         val prefs = activity.getSharedPreferences("push_prefs", Context.MODE_PRIVATE)
         return prefs.getBoolean("notif_permission_requested", false)
     }
+
+    /**
+     * Finishes turning push on when the user next returns to [activity]. A newer wait replaces an
+     * older one, so at most one is registered.
+     */
+    private fun awaitReturn(activity: Activity) {
+        stopWaiting()
+        val watcher = ReturnWatcher(activity)
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        pendingReturn = watcher
+    }
+
+    private fun stopWaiting() {
+        pendingReturn?.let { it.target.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingReturn = null
+    }
+
+    /**
+     * Reports the first resume of [target] that follows a pause. The wait also ends when [target]
+     * is destroyed, so the activity is not kept alive.
+     */
+    private class ReturnWatcher(val target: Activity) : Application.ActivityLifecycleCallbacks {
+        private var wasPaused = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === target) wasPaused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A resume without a pause only means that the system screen has not opened yet.
+            if (activity !== target || !wasPaused) return
+            stopWaiting()
+            turnPushOn(activity, returnedFromSystem = true)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) stopWaiting()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
